The menu tests cover only one round trip: the front page, the Sport category, Kontakt and Info. Nothing checks that Back from a news category behaves like Back from Info, or that the front page entry in the menu brings you home from another page. After either of those, the menu mark should sit on the front page row again, and nobody checks that either. The contact-link check also passes if a tap starts several activities, and a tap that starts nothing fails on a bare null. The suite should cover these paths and report such failures clearly.

The swipe test opens the menu and checks that row 0 has the red mark, 0xffb61010, and that row 2 has none. It taps row 2 and checks that a VijestiFragment with the Sport arguments is showing. It then reopens the menu and waits for the mark to move to row 2. Finally it swipes the menu shut and only checks that the menu is no longer showing. It never checks that the category page survived that closing swipe, though that is what a reader of the test would assume.

The Back test covers only the Info page. It shows the menu, presses Back and expects the menu to close while Info stays. It presses Back again and waits for NaslovnaFragment, then a third Back finishes the activity. Category pages are the main content of the app, yet nothing proves that Back from a VijestiFragment follows the same rules. Nothing checks where the menu mark points after returning home, and nothing checks that the front page's own Back handling still closes an open menu first.

Row 0 of the menu, the entry the first test marks as current on the front page, is never tapped in any test. The helper openFromMenu is called on pages where the test has not opened the menu itself, as with openFromMenu(8, ...) straight after startToFrontPage. So it probably opens the menu on its own, and calling it with 0 and NaslovnaFragment from Kontakt should be enough to exercise the way home.

tapAll clicks each view and reads shadowOf(controller.get()).getNextStartedActivity(). If a click starts nothing, the next line calls getAction() on null and the failure is a NullPointerException with no hint of which tap it was. If a click starts two activities, the extra one stays in the queue. The next iteration then reads it, so the list is off by one. If it is the last tap, nothing notices at all. The list comparison catches some of these cases, but not the extra activity left by the last tap.

I want one purpose here: cover the menu's navigation paths more fully and make the existing checks say what went wrong. The mark colour literal already appears twice and will appear more, so I name it once as a MARKED constant. "Open the menu by a swipe and wait until one row is marked and another is not" is exactly what the first test does inline and what the new tests need. So I extract it into a private helper, openMenuAndExpectMark(marked, unmarked). It does the same drag(20, 300, 250, 305), asserts that the menu shows, and calls waitFor with a message that names the row. The first test then uses the helper for its second opening. Its first opening stays inline, because that one also waits for the rows to exist and checks the icon.

An alternative is to add a separate assertion helper to the base class. I leave AppTestBase alone, because everything needed is already there: drag, waitFor, markOf, slidingMenu, page, openFromMenu and controller. The helper takes both rows rather than only the marked one. A stale mark on the old row is the realistic bug, and the first test already waits on both conditions together. The lambda captures the two int parameters, which are effectively final, so the waitFor call keeps the shape it has now.

In the swipe test I take the page before the closing swipe as category and add assertSame(category, page()) after the menu closes. If closing the menu recreated or replaced the fragment, the test would now fail. Before, it passed.

For tapAll, each intent gets assertNotNull with a message naming the tap index, computed as started.size() before the add, so "tap 3 started nothing" points at the fourth id. After the loop, assertNull on one more getNextStartedActivity() proves that no tap left an extra activity queued. Take Kontakt's six ids. Today, if tvWeb started two VIEW intents, the Kontakt list would still match, and the failure would only surface later as an off-by-one list for Info. With the new check, the trailing intent fails the assertion "a tap started more than one activity". If tvEmail started nothing, the old code throws a NullPointerException in the middle of the loop, and the new code fails with "tap 4 started nothing". The returned strings are built exactly as before, so the two expected lists stay as they are.

The first new test starts at the front page and opens Sport from row 2. It keeps the category, shows the menu and presses Back. It expects the menu closed and the very same category still showing. A second Back must bring up NaslovnaFragment without finishing the activity. Then the helper reopens the menu and expects row 0 marked and row 2 clear, the reverse of what the swipe test leaves. The next Back must close the menu and still not finish, and one more Back finishes. The existing Info test asserts the menu-first rule only on a secondary page. Extending it to the front page is the part I am least sure the code guarantees. It probably goes through the same onBackPressed branch, but the test is exactly what will tell.

The second new test opens Kontakt from row 8, then picks row 0 with openFromMenu(0, NaslovnaFragment.class). It expects the menu closed and the front page mark restored on row 0, with row 2 unmarked. It swipes the menu shut with the same drag(250, 300, 20, 305) the first test uses, and a single Back must then finish the activity. That pins down two things. Going home through the menu leaves the app on the front page, not on a stacked Kontakt. The front page reached this way is the real root, so Back leaves the app as it does after startToFrontPage.

I add assertNotNull, assertNull and assertSame to the static JUnit imports. Nothing outside this class refers to its members, and every existing assertion keeps its strength. The first test's second opening now waits through the helper instead of an inline waitFor, and it gains an explicit check that the menu shows.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +24,15 @@
 
 public class MenuTest extends AppTestBase {
 
+	private static final int MARKED = 0xffb61010;
+
 	@Test
 	public void swipeOpensTheMenuWithTheCurrentEntryMarkedAndATapOpensTheCategory() throws Exception {
 		startToFrontPage();
 		drag(20, 300, 250, 305);
 		assertTrue(slidingMenu().isMenuShowing());
 		waitFor("the menu's rows", () -> menuList().getChildCount() > 2);
-		assertEquals(0xffb61010, markOf(0));
+		assertEquals(MARKED, markOf(0));
 		assertEquals(0, markOf(2));
 		ImageView icon = (ImageView) menuList().getChildAt(2).findViewById(R.id.ivItemSlideIcon);
 		assertEquals(R.drawable.sport, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -39,10 +44,10 @@
 		assertEquals("Sport", category.getArguments().getString("nazivKategorije"));
 		assertEquals(R.color.green, category.getArguments().getInt("boja"));
 
-		drag(20, 300, 250, 305);
-		waitFor("the mark to follow", () -> markOf(2) == 0xffb61010 && markOf(0) == 0);
+		openMenuAndExpectMark(2, 0);
 		drag(250, 300, 20, 305);
 		assertFalse(slidingMenu().isMenuShowing());
+		assertSame(category, page());
 	}
 
 	@Test
@@ -54,15 +59,23 @@
 		assertTrue(slidingMenu().isMenuShowing());
 	}
 
+	private void openMenuAndExpectMark(int marked, int unmarked) throws Exception {
+		drag(20, 300, 250, 305);
+		assertTrue(slidingMenu().isMenuShowing());
+		waitFor("the mark on row " + marked, () -> markOf(marked) == MARKED && markOf(unmarked) == 0);
+	}
+
 	private List<String> tapAll(int... ids) {
 		List<String> started = new ArrayList<>();
 		for (int id : ids) {
 			page().getView().findViewById(id).performClick();
 			Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+			assertNotNull("tap " + started.size() + " started nothing", intent);
 			if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
 				intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 			started.add(intent.getAction() + " " + intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart());
 		}
+		assertNull("a tap started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
 		return started;
 	}
 
@@ -98,4 +111,38 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backFromACategoryClosesTheMenuThenReturnsToTheFrontPageWithItsMark() throws Exception {
+		PressRsMain main = startToFrontPage();
+		openFromMenu(2, VijestiFragment.class);
+		VijestiFragment category = (VijestiFragment) page();
+		slidingMenu().showMenu();
+		main.onBackPressed();
+		assertFalse(slidingMenu().isMenuShowing());
+		assertSame(category, page());
+
+		main.onBackPressed();
+		waitFor("the front page", () -> page() instanceof NaslovnaFragment);
+		assertFalse(main.isFinishing());
+		openMenuAndExpectMark(0, 2);
+		main.onBackPressed();
+		assertFalse(slidingMenu().isMenuShowing());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theFrontPageEntryLeadsHomeFromAnotherPageAndBackThenLeaves() throws Exception {
+		PressRsMain main = startToFrontPage();
+		openFromMenu(8, Kontakt.class);
+		openFromMenu(0, NaslovnaFragment.class);
+		assertFalse(slidingMenu().isMenuShowing());
+		openMenuAndExpectMark(0, 2);
+		drag(250, 300, 20, 305);
+		assertFalse(slidingMenu().isMenuShowing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
